On the transit criteria screen, the date and time shown can stop matching what the user picked. Open the date or time picker once, leave the screen and come back, then pick again: the choice goes into the working criteria, but the row keeps showing the old value. Someone who then taps Save searches with a date or time they never saw confirmed, or picks again believing the first pick failed. After any pick, the row on screen should show the criteria's current date and time, however often the screen has been left and resumed. Saving stays as it is.

The fault is one of lifetimes. The two picker dialogs are fields of the fragment, built on the first tap and reused after that. The date/time row that handles the tap lives for a shorter time: onResume attaches the adapter, and updateAdapter calls setAdapter on the RecyclerView even when mAdapter already exists. Setting an adapter makes RecyclerView drop its current row views and ask for new ones, so every return to the screen puts a fresh DateTimeViewHolder in place while the dialogs carry on from before.

The callbacks do not allow for that. The date callback stores the new value with mCriteria.setDateTime and then calls updateDateButton, which belongs to the holder whose constructor created the lambda and writes to that holder's own mDateTextView. The time callback does the same with updateTimeButton and mTimeTextView. Once the row has been replaced, both write to a text view that is no longer on screen. The model is right and the display is wrong, which is worse than a lost pick because nothing hints at it.

Take a criteria value of 3 June 2024 at 14:30. The user taps the date, cancels, switches to another app and returns, then taps the date again and picks 10 June. Under the present lines mCriteria holds 10 June at 14:30, the discarded row's text becomes "6/10/24", and the visible row still says "6/3/24". With the new lines the same pick rebinds the visible row, which formats mCriteria and shows "6/10/24". Picking 9:05 PM after such a return behaves alike: today the visible row stays at "2:30 PM" in an English locale, and afterwards it reads "9:05 PM".

The first idea is to move the two dialog fields into the holder, so that a new row builds its own dialogs. That covers the sequence above but leaves a gap. If a dialog is open when the user goes to the home screen and comes back, the dialog is still showing while the row beneath it has been replaced, and confirming it would again write to the old row. Building a new dialog on each tap has the same hole, because the lambda would still be tied to the holder that was tapped.

What the callbacks need is a way to reach whichever row is current at the moment of the pick. The adapter already knows that, so I let the callbacks tell it that the date/time row changed and let binding do the writing. The alternative is a fragment field pointing at the latest holder, but that is a second record of something RecyclerView tracks already, and it would have to be kept right through every replacement. A small private method, refreshDateTimeRow, holds the notification so both callbacks share it.

For this to work, the date/time holder's bind has to do something, and at present it is empty. It will call updateDateButton and updateTimeButton, both of which read straight from mCriteria, so running them on any bind is harmless and always gives the current value. I leave the depart/arrive spinner out of bind: its listener belongs to the same row as the spinner, so it has no such mismatch, and setting its selection again could only add selection events for no gain.

The notification carries a payload. With a plain notifyItemChanged, the default item animator may cross-fade between the old holder and a second one, so the row would flicker after each pick and be rebuilt for nothing. With a payload it keeps the same holder and only rebinds it. The adapter defines just the two-argument onBindViewHolder, and RecyclerView's payload overload delegates to that by default, so nothing more is needed there. The row id serves as the payload, since no code inspects its value.

The position comes from looking up LIST_ITEM_DATE_TIME in mListItems, the list the adapter is built with, so it does not depend on the row staying in a particular place. mAdapter cannot be null in a callback, because a dialog only comes into being through a row that the adapter created. If the row has not been laid out again when the pick arrives, nothing is lost: the new row reads mCriteria when it is built and again when it is bound.

One small difference is that the text now changes on the next layout pass instead of inside the callback itself, which a user will not notice. Several comments stop being true, though. The file header and the note in onBindViewHolder both say that every bind is empty, and the descriptions of the two update methods tie each one to its own picker. Those need to say what happens now, and the comment on the dialog fields should explain why callbacks must not touch the row directly.

A test should open the date picker once, move the fragment through pause and resume, pick another day with the reused dialog, and check that the text view now in the RecyclerView shows that day. The same case belongs to the time picker, along with the variant where the dialog stays open across the pause. A plain pick with no pause should still update the row, and picking a date should leave the displayed time at the criteria's time.

@@ -4,9 +4,10 @@
  * criteria from Matches and fixes the row ids: date/time first, then walk distance, reservations
  * and eligibility only when OpenTripPlanner is used without OTP2, then the footer. onResume
  * attaches an adapter that turns each row id into a view type and a holder. Each holder wires its
- * widgets straight to mCriteria in its constructor, so edits land on the copy at once and every
- * bind() is empty. The Save item, added through a MenuProvider, calls saveCriteria, which stores
- * the copy only if it differs and then always dismisses the fragment.
+ * widgets straight to mCriteria in its constructor, so edits land on the copy at once; bind() is
+ * empty except in the date/time row, where it rewrites the date and time texts from the copy. The
+ * Save item, added through a MenuProvider, calls saveCriteria, which stores the copy only if it
+ * differs and then always dismisses the fragment.
  */
 package com.peldaria.qummute.controller;
 
@@ -142,7 +143,8 @@
     private SimpleDateFormat mTimeFormatter;
     /**
      * Both picker dialogs are built lazily on the first tap of their text view and reused after
-     * that.
+     * that. They outlive the row whose tap built them, so their callbacks must not write to that
+     * row's views and go through refreshDateTimeRow instead.
      */
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
@@ -318,6 +320,16 @@
             }
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Rebinds whichever date/time row is on screen now, so that it shows the date and time held in
+     * mCriteria; each resume makes new rows, so this may not be the row that opened the picker.
+     */
+    private void refreshDateTimeRow() {
+        // The payload makes the default item animator keep the row's holder and only rebind it,
+        // rather than cross-fade to a second one; its value is never read.
+        mAdapter.notifyItemChanged(mListItems.indexOf(LIST_ITEM_DATE_TIME), LIST_ITEM_DATE_TIME);
     }
 
     /**
@@ -424,8 +436,8 @@
         public void onBindViewHolder(TransitCriteriaHolder holder, int position) {
             // Switches on the row id, not the view type; each cast matches because getItemViewType
             // maps that same id to the type for which onCreateViewHolder built this holder class.
-            // Every bind() is empty, so a rebound holder keeps the widget state set up in its
-            // constructor.
+            // Only the date/time bind() does anything, rewriting its two texts; any other rebound
+            // holder keeps the widget state set up in its constructor.
             switch (mListItems.get(position)) {
                 case LIST_ITEM_DATE_TIME: {
                     DateTimeViewHolder viewHolder = (DateTimeViewHolder) holder;
@@ -741,8 +753,8 @@
                                     // Save
                                     mCriteria.setDateTime(calendar.getTime());
 
-                                    // Update Date button display
-                                    updateDateButton();
+                                    // Update the row now on screen, which may not be this one
+                                    refreshDateTimeRow();
                                 },
                                 calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
@@ -798,8 +810,8 @@
                                     // Save
                                     mCriteria.setDateTime(calendar.getTime());
 
-                                    // Update Time button display
-                                    updateTimeButton();
+                                    // Same as for the date: this row may have been replaced
+                                    refreshDateTimeRow();
                                 },
                                 calendar.get(Calendar.HOUR_OF_DAY),
                                 calendar.get(Calendar.MINUTE),
@@ -872,26 +884,28 @@
         }
 
         /**
-         * Shows the date part of the criteria in "M/d/yy" form; called at construction and after
-         * each date pick, so the time text is left as it was.
+         * Shows the date part of the criteria in "M/d/yy" form; called at construction and on
+         * every bind.
          */
         private void updateDateButton() {
             mDateTextView.setText(mDateFormatter.format(mCriteria.getDateTime()));
         }
 
         /**
-         * Shows the time part in "h:mm a" form; called at construction and after each time pick.
+         * Shows the time part in "h:mm a" form; called at construction and on every bind.
          */
         private void updateTimeButton() {
             mTimeTextView.setText(mTimeFormatter.format(mCriteria.getDateTime()));
         }
 
         /**
-         * Nothing to bind; the texts and the spinner selection are set in the constructor and
-         * refreshed by the pickers and the listener.
+         * Rewrites both texts from mCriteria, which is how a pick reaches the row on screen. The
+         * spinner is left alone; its selection is set in the constructor and changed only by the
+         * user.
          */
         private void bind() {
-            // Don't bind anything
+            updateDateButton();
+            updateTimeButton();
         }
     }
 }
